The login tests only cover a forged state, an error redirect and the back key. Several other things the login page can be handed are never checked:
- a redirect that carries the right state but no code;
- ordinary navigation to a URL that is not the redirect URI;
- a redirect that arrives after the flow has already ended;
- a back press after a successful sign-in.

None of the failure tests check that the caller hears back exactly once. The page's WebViewClient is what turns a URL into a callback, so these cases need tests. Each should state that the login ends only once, only on a real redirect, and with one report.

The test class drives the three-legged login end to end. `openLogin` makes the full `Intel.auth.login` call and returns the page that `Host.startLogin` opens. `redirect` finds the page's `WebView` and calls its client's `shouldOverrideUrlLoading` with a URL, then runs whatever work that queued. The client is the part that decides whether a URL ends the flow and what the caller is told, so most of the risk sits there.

The tests pin down three outcomes for that client today. A redirect with a made-up state fails with `INVALID_METHOD_SEQUENCES`. A redirect with an error fails with the server's message. The back key reports `USER_CANCELED`. Only the back-key test checks `result.calls`. The other two would still pass if the client called back twice, for example once from the redirect and once more when the activity finishes.

The forged-state test sends `?code=forged&state=forged`. Under the present lines it checks the error code, a null value, a finishing activity and no login. It says nothing about how often the callback fired. The error-redirect test has the same gap. Adding `assertEquals(1, result.calls)` to both sharpens them without loosening anything.

The more important gap is the set of URLs the client is never shown. The first is a redirect whose state is correct but which has no code. A forged state is rejected before any exchange is tried. With the right state, the client moves on to the code, and this is where a careless parser could read a null or empty code and send it on. The test I want opens the login and reads the state the page was opened with. It then redirects to the redirect URI with only that state and expects the flow to fail cleanly:
- a non-null error;
- no value;
- one call;
- a finishing activity;
- the user still logged out.

I do not know which error code the client picks for a missing code, so I only require that there is an error. The point is that no token is issued, not the exact code.

To send the right state, the test must learn it. The forged-state test's comment speaks of "the one the page was opened with". The short-login test already reads the page URL with `getLastLoadedUrl` and finds query parameters such as `client_id` in it. So the state is probably in that URL as well. I will add a small helper that returns the page URL and another that pulls the `state` parameter out of it with `Uri.parse(...).getQueryParameter("state")`. The second helper asserts that the value is not null and puts the page URL in the message, so a page without a state fails with a readable message rather than a null in the middle of a URL. That needs imports for `android.net.Uri` and `assertNotNull`. The state is passed through `Uri.encode` when it is put back into a redirect, so a state containing reserved characters is not broken up.

I thought about pulling the state out by string search on the page URL, as the short-login test does for its checks. `contains` is fine for asserting that a parameter is there, but it cannot extract a value safely. `Uri` is already on the Robolectric classpath and decodes the parameter properly.

The second case is a URL that is not the redirect URI at all. A real login page links to help pages, provider pages and its own reloads. The client must let those go by without ending the flow. The cleanest such URL is the login page's own URL, which the test already has and which adds no new host. In an OAuth flow that URL probably names the redirect URI in its query, so it also catches a client that matches by substring rather than by where the URL points.

Under the present lines nothing tests this. Under the new lines, handing the page its own URL must leave `result.calls` at 0 and the activity still open. After that, a normal `Host.browse` must still finish the sign-in with a three-legged token and exactly one call. That last part shows the stray navigation did not quietly spoil the pending flow.

The third case is a redirect that arrives after the flow has ended. A WebView can deliver a second navigation, such as a reload or a double redirect from the server. The activity is already finishing by then, but its client is still attached. The test opens the login and keeps the state. It browses to completion and remembers the token. Then it sends another redirect with that same state and a forged code. The expected outcome:
- still exactly one call;
- no error recorded;
- the stored three-legged token unchanged;
- the user still logged in.

Using the genuine state matters. A forged state would be turned away by the state check alone and would prove nothing about whether the client remembers that it is done.

The fourth case mirrors `backKeyCancelsTheLogin`. That test covers the back key while the flow is open. It says that finishing must not report the login a second time, but it does not cover the back key after success. If the activity reported a cancel whenever back is pressed, a user who presses back after a successful sign-in could turn the caller's success into a `USER_CANCELED`. The new test browses to completion, presses back and expects:
- one call;
- no error;
- the three-legged token still in `result.value`;
- the user still logged in.

`fullLoginSignsTheUserIn` gets a small sharpening in the same spirit. Before `Host.signIn()` it asserts that `isLoggedIn` is false. Without that, a later assertion that the user is logged in could pass because of state left over from somewhere else, and the test would not show that the flow did the signing in. Each test gets a fresh `Host.start()` backend and a new `Result`, so this precondition should hold.

There are edge cases in the helpers. `stateOf` must be called before any redirect, because `getLastLoadedUrl` reports the last `loadUrl`. I read it right after `openLogin` in each new test that uses it. `redirect` already runs `Host.run()`, so any exchange the client queues is carried out before the assertions.

Nothing outside this class changes. The helpers use only `Host.find`, `shadowOf` and `getLastLoadedUrl`, which the class already uses, plus `Uri`. No existing check is dropped or loosened. Each failure test and each new test now states the once-only rule explicitly, and the new cases pin down when the client may end the flow at all.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.intel.Host;
@@ -62,8 +64,23 @@
         Host.run();
     }
 
+    /** Returns the URL the login page loaded when it opened. */
+    private String pageOf(Activity activity) {
+        return shadowOf(Host.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Reads the state the login page was opened with; call it before any redirect. */
+    private String stateOf(Activity activity) {
+        String page = pageOf(activity);
+        String state = Uri.parse(page).getQueryParameter("state");
+        assertNotNull(page, state);
+        return state;
+    }
+
     @Test
     public void fullLoginSignsTheUserIn() throws Exception {
+        // Nothing is stored yet, so the flow itself must be what signs the user in.
+        assertFalse(Intel.auth.isLoggedIn(Host.app()));
         AccessToken token = Host.signIn();
 
         assertEquals(AccessToken.AuthenticationType.THREE_LEGGED, token.getAuthenticationType());
@@ -115,8 +132,38 @@
 
         assertEquals(Error.Code.INVALID_METHOD_SEQUENCES, result.error.getCode());
         assertNull(result.value);
-        assertTrue(activity.isFinishing());
-        assertFalse(Intel.auth.isLoggedIn(Host.app()));
+        assertEquals(1, result.calls);
+        assertTrue(activity.isFinishing());
+        assertFalse(Intel.auth.isLoggedIn(Host.app()));
+    }
+
+    @Test
+    public void redirectWithTheRightStateButNoCodeFailsTheLogin() {
+        Activity activity = openLogin();
+        // The state matches, so only the missing code can keep a token from being issued.
+        redirect(activity, Host.REDIRECT_URI + "?state=" + Uri.encode(stateOf(activity)));
+
+        assertNotNull(result.error);
+        assertNull(result.value);
+        assertEquals(1, result.calls);
+        assertTrue(activity.isFinishing());
+        assertFalse(Intel.auth.isLoggedIn(Host.app()));
+    }
+
+    @Test
+    public void navigationAwayFromTheRedirectUriLeavesTheLoginOpen() throws Exception {
+        Activity activity = openLogin();
+        // Loading the login page again is ordinary navigation, not a redirect back, so the flow
+        // must go on without calling back.
+        redirect(activity, pageOf(activity));
+
+        assertEquals(0, result.calls);
+        assertFalse(activity.isFinishing());
+
+        // The pending flow must still complete normally afterwards.
+        Host.browse(activity);
+        assertEquals(AccessToken.AuthenticationType.THREE_LEGGED, ((AccessToken) result.value).getAuthenticationType());
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -127,8 +174,26 @@
 
         assertEquals(Error.Code.INVALID_METHOD_SEQUENCES, result.error.getCode());
         assertEquals("access_denied", result.error.getMessage());
-        assertTrue(activity.isFinishing());
-        assertFalse(Intel.auth.isLoggedIn(Host.app()));
+        assertEquals(1, result.calls);
+        assertTrue(activity.isFinishing());
+        assertFalse(Intel.auth.isLoggedIn(Host.app()));
+    }
+
+    @Test
+    public void redirectAfterTheLoginEndedIsIgnored() throws Exception {
+        Activity activity = openLogin();
+        String state = stateOf(activity);
+        Host.browse(activity);
+        AccessToken token = (AccessToken) result.value;
+
+        // A second redirect with the genuine state reaches the finished page, and must neither
+        // call back again nor replace the token the first one stored.
+        redirect(activity, Host.REDIRECT_URI + "?code=forged&state=" + Uri.encode(state));
+
+        assertEquals(1, result.calls);
+        assertNull(result.error);
+        assertEquals(token.getToken(), Intel.auth.getAccessToken(AccessToken.AuthenticationType.THREE_LEGGED).getToken());
+        assertTrue(Intel.auth.isLoggedIn(Host.app()));
     }
 
     @Test
@@ -141,6 +206,19 @@
         // Exactly one callback, so finishing the activity must not report the login a second time.
         assertEquals(1, result.calls);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterTheLoginEndedReportsNothingMore() throws Exception {
+        Activity activity = openLogin();
+        Host.browse(activity);
+        // The sign-in has already been reported, so the back key must not turn it into a cancel.
+        activity.onBackPressed();
+
+        assertEquals(1, result.calls);
+        assertNull(result.error);
+        assertEquals(AccessToken.AuthenticationType.THREE_LEGGED, ((AccessToken) result.value).getAuthenticationType());
+        assertTrue(Intel.auth.isLoggedIn(Host.app()));
     }
 
     @Test
